Dragging across the rating bar should cost a repaint only when the picture changes. Today, once the finger slides past either end of the row, every move event asks for a full redraw although the same stars stay highlighted. The check meant to prevent this also goes wrong the other way: after a drag off the left side has cleared the highlight, sliding back onto the slot of the earlier grade can leave the stars blank. We want no redundant redraws, less repeated work per draw, and stars that always follow the finger. The values of mGrade and touchedIndex must stay as they are.

The hot path in this view is a finger drag. Each ACTION_MOVE turns event.x into touchedIndex and then decides whether to call invalidate(), and each invalidate() leads to an onDraw that paints the whole row again. The decision rests on comparing mGrade with touchedIndex + 1. That works while the finger stays over the stars, but mGrade is a grade and not a record of what is on screen, and the two come apart at the edges.

Take the right edge first. With a width of 500 and five stars, itemWidth is 100. At x=450 the index is 4, the draw highlights all five stars and mGrade becomes 5. At x=620 the index is 6, so the check compares 5 with 7 and calls invalidate(). The draw loop only reaches i=4, so it paints the same five stars and sets mGrade to 5 again. The next move at x=630 compares 5 with 7 once more. The check can never succeed out there, so a finger resting slightly beyond the row keeps repainting an identical picture.

The left edge has the same waste and also a wrong result. Suppose three stars are drawn, so mGrade is 3, and the finger jumps to x=-150. The index is -1, the check compares 3 with 0, and the redraw shows no highlighted star. The draw only assigns mGrade for highlighted stars, so it stays 3 and every further move out there redraws an empty row. If the finger then lands at x=250, the index is 2, the check compares 3 with 3 and returns early. The row stays blank although touchedIndex says three stars.

Both faults share one cause: the check needs the number of highlighted stars in the last draw, and mGrade is not that number. So I keep a private count, drawnCount, that onDraw sets on every pass, zero included. The touch handler compares it with the count the current touchedIndex would produce, limited to the row. For x=620 that count is 5 against a drawn 5, so nothing is requested. After the jump to x=-150 the first move compares 0 with 3 and redraws, later ones compare 0 with 0 and stay quiet, and the return to x=250 compares 3 with 0 and redraws.

Making mGrade itself go to zero when nothing is highlighted would be shorter, but it is a public property and the present comment states plainly that it keeps its old value in that case. DialogAppRatingBinding exposes the view as a public rateStar field, so dialog code can probably reach mGrade and touchedIndex. I keep mGrade assigned only while drawing and only when at least one star is highlighted. For the same reason touchedIndex keeps its raw value, such as 6 beyond the right end, and only the comparison and the drawing use the limited count.

Comparing the new index with the previous touchedIndex is another tempting shortcut, and I reject it. Index 5 and index 6 differ yet look identical, so moves past the edge would still cause some pointless repaints. Worse, touchedIndex is public: if other code sets it without asking for a redraw and the finger then lands in that same slot, such a check would skip a repaint that is really needed. Comparing with what was last drawn handles that case, because drawnCount changes only in onDraw.

Between an invalidate() and the draw it leads to, drawnCount still holds the older picture. If the finger goes from three stars to four and back to three before the frame is drawn, the last move requests nothing, but the pending draw reads touchedIndex when it runs and paints three. Several requests before one frame collapse into a single draw, so I see no need to track pending redraws. Starting at -1 means that any touch before the first draw asks for one, which is harmless.

The draw itself can do a little less as well. Today each star tests i against touchedIndex, adds starWidth and spacing anew and, when highlighted, writes mGrade. Once the highlighted count is known, the row splits into a run of focusBitmap and a run of normalBitmap, the distance between stars is added up once, and mGrade is written at most once. Each x is still i times the same sum, so with 80px stars and 25px spacing the third star stays at 210. This is a small gain next to the avoided redraws, but it falls out of the same count.

I considered storing the star positions ahead of time and decided against it. starWidth is passed in through public state and spacing belongs to measuring, so a stored list would need its own refresh rule, and forgetting one would move stars to stale places. A local sum read at draw time cannot go stale. Repainting only the stars that changed is also unattractive, since Android ignores the dirty rectangle on hardware-accelerated windows in recent versions.

The count needs some care at the extremes. A view narrower than its star count gives an itemWidth of 0, and a positive x divided by that converts to the largest Int. Adding one to that first would overflow to a negative number and clear a row that is fully highlighted today. So I limit the index to the last star before adding one, and only then raise a negative result to zero. With no stars at all the count is 0 and both loops are empty.

Tests should pin the drawn picture and the redraw requests. With width 500 and five stars, draws at x=250 and x=620 should show three and five highlighted stars with mGrade 3 and 5, and a further move to x=630 should request nothing. After three stars, a move to x=-150 followed by a draw should show none and leave mGrade at 3, a second move out there should stay quiet, and returning to x=250 should request a draw that shows three stars again. A case that sets touchedIndex directly without a redraw and then touches the same slot is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Star rating bar that draws starCount bitmaps in a row and highlights every star up to
  * touchedIndex. onMeasure spreads the stars across the offered width by computing spacing. Touch
- * events map x to touchedIndex, onDraw repaints and derives mGrade, and onActionUp receives the
+ * events map x to touchedIndex and ask for a repaint only when the number of highlighted stars
+ * differs from the last draw. onDraw repaints and derives mGrade, and onActionUp receives the
  * grade when the finger lifts.
  */
 package com.veldavia.mateai.widget
@@ -32,6 +33,9 @@
     var touchedIndex: Int
     var spacing = 0
     var mGrade = 0
+    // Number of highlighted stars in the last draw, or -1 before the first one. Unlike mGrade it
+    // also drops to 0 when no star is highlighted, so it always matches what is on screen.
+    private var drawnCount = -1
     var onActionUp: ((Int) -> Unit)? = null
 
     init {
@@ -52,16 +56,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (i in 0 until starCount) {
-            if (i <= touchedIndex) {
-                canvas.drawBitmap(focusBitmap, i * (starWidth + spacing), 0f, null)
-                // mGrade becomes the count of highlighted stars, e.g. touchedIndex 2 gives 3. It
-                // changes only while drawing and keeps its old value when no star is highlighted.
-                mGrade = i + 1
-            } else {
-                canvas.drawBitmap(normalBitmap, i * (starWidth + spacing), 0f, null)
-            }
+        val count = highlightedCount()
+        // Distance between the left edges of neighbouring stars, the same for the whole row.
+        val step = starWidth + spacing
+        for (i in 0 until count) {
+            canvas.drawBitmap(focusBitmap, i * step, 0f, null)
         }
+        for (i in count until starCount) {
+            canvas.drawBitmap(normalBitmap, i * step, 0f, null)
+        }
+        // mGrade becomes the count of highlighted stars, e.g. touchedIndex 2 gives 3. It changes
+        // only while drawing and keeps its old value when no star is highlighted.
+        if (count > 0) {
+            mGrade = count
+        }
+        drawnCount = count
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,20 +84,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Number of stars that touchedIndex highlights, from 0 to starCount. The index is limited
+     * before 1 is added, so that even the largest Int cannot overflow.
+     */
+    private fun highlightedCount(): Int {
+        return (minOf(touchedIndex, starCount - 1) + 1).coerceAtLeast(0)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Hit slots are width/starCount. For example, width 500 with 5 stars
                 // gives 100px slots, so x=250 gives index 2, which is three stars.
                 itemWidth = (getWidth() / starCount).toFloat()
-                val index = (event.x / itemWidth).toInt()
-                touchedIndex = index
-                // Skips the redraw when the drawn grade already matches, e.g. when moving inside
-                // the third slot after it has been drawn.
-                if (mGrade == touchedIndex + 1) {
-                    return true
+                // The index is kept as it is, so it can lie outside the row when the finger does.
+                touchedIndex = (event.x / itemWidth).toInt()
+                // Redraws only when the picture would change. Moving inside the third slot after
+                // it has been drawn needs no redraw, and neither does moving further away beyond
+                // either end of the row.
+                if (highlightedCount() != drawnCount) {
+                    invalidate()
                 }
-                invalidate()
             }
 
             MotionEvent.ACTION_UP -> {
